The close and remind-me-later actions for action-center cards go wrong in two ways. A composite card whose shown card is itself composite yields an empty content state, even when a complex card is what finally shows, so that card can be neither closed nor postponed. The choice between primary and secondary card is also tied to the device's current time, so the switch at the transition time cannot be tested reliably. Both actions should follow nested composites to the card actually shown, and callers should optionally supply the clock. Existing construction with only a case id must keep working.

Cases 27 and 28 answer the same question before they do anything different: given an action-center card, which ComplexCard does the user's tap apply to? Case 27 then builds a Closed action and case 28 builds a RemindMeLater action. Today each case holds its own full copy of the when expression, including the transitionTime comparison, and the comment in case 28 says that it mirrors case 27. Any change to the rule has to be made twice and kept in step by hand.

The first gap is in the CompositeCard branch. It picks secondaryCard or primaryCard and then asks only whether that card is a ComplexCard. If the picked card is another CompositeCard, the check fails and the result is ContentState(null). The inner card has its own transitionTime and its own two cards, but nothing looks at them. The user may therefore be looking at a ComplexCard while the tap produces an action that carries no card id.

The second gap is the direct call to LocalDateTime.now() inside both branches. The interesting moment is the transition itself, because the comparison is !isBefore, which makes the secondary card appear at exactly transitionTime. With the system time read in place, a test cannot put the call at that instant. It can only use times far in the past or future, and those never exercise the boundary.

Here is a nested example. Take an outer CompositeCard with a null transitionTime whose primaryCard is an inner CompositeCard. The inner one has transitionTime 10:00, a SimpleCard as primaryCard and a ComplexCard with cardId B as secondaryCard. At 10:05 on the same day, the present case 27 picks the inner composite, finds that it is not a ComplexCard, and returns ContentState(null). With the new lines, shownCard continues into the inner composite, sees that 10:05 is not before 10:00, reaches the ComplexCard, and the result is Closed(B). Case 28 gives RemindMeLater(B) in the same situation.

A flat example shows what must not move. Take a single CompositeCard with transitionTime 10:00, a SimpleCard as primaryCard and a ComplexCard with cardId A as secondaryCard. At 09:59 the present code returns ContentState(null), and at 10:00 it returns Closed(A). The new code returns the same two results, since the comparison keeps its form. The difference is that a fixed clock can now place the call at exactly 10:00.

I put the shared decision in complexCardToActOn, which returns a ComplexCard or null. Each case then only turns that answer into its own action, with ContentState(null) as the fallback. I considered a helper that takes a function from card id to action, which would shrink the cases further. That would force me to write down the type of cardId, which these lines never state, and returning the card itself avoids the question.

The nesting is handled by shownCard, a tail-recursive function that returns its argument as soon as it is not a CompositeCard. Its parameter and result are Any?, because the declared types of primaryCard and secondaryCard do not appear here. They are probably LabelProvider, possibly nullable. With Any? the function accepts either, and a null shown card still ends as ContentState(null), just as a failed is ComplexCard check does today. Whether the card types really allow a composite inside a composite should still be checked against their declarations. If they do not, the recursion simply ends after one level.

The time is read once per call and passed down through every level. If each level read the clock for itself, two nested cards with the same transitionTime could fall on different sides of it when the call happens right at that moment. A single value for now means that the whole chain is judged at one instant.

For the time source I use a java.time Clock as an optional second constructor parameter. LocalDateTime.now accepts a Clock directly, and Clock.fixed gives tests exactly what they need. A Clock also carries its zone, and that matters because transitionTime is a LocalDateTime without one. A caller who knows that the card's times belong to a particular zone can say so, instead of relying on the device's zone.

The default is null rather than Clock.systemDefaultZone(), and this is deliberate. That factory fixes the zone when the clock is created, whereas LocalDateTime.now() looks up the default zone each time it runs. An instance that is created once and kept while the user changes the time zone would then keep judging transitions in the old zone. With null as the default, currentTime still calls LocalDateTime.now() on every call, so existing users keep today's behaviour.

The constructor gets @JvmOverloads along with the default value. Kotlin source that passes only a caseId would compile either way, but Java callers and code that is already compiled need the constructor with a single Int to exist. Since caseId stays a public val in first position, nothing that reads it is affected.

Some behaviour at the edges has to be carried over exactly. A top-level LabelProvider that is none of the three known kinds throws NoWhenBranchMatchedException today, so complexCardToActOn keeps that else branch. An unknown card shown by a composite does not throw today and gives ContentState(null); the safe cast to ComplexCard after shownCard preserves this. I do not want to unify the two, because nobody asks for a new exception. The cast of o to LabelProvider also stays where it is.

I leave the recursion without a depth limit. A composite that led back to itself would recurse forever, but cards are probably plain immutable values, which makes such a cycle very unlikely. The header comment needs an addition, because the result of cases 27 and 28 depends on the time as well as on o, and a reader should learn there which clock applies.

Tests should run cases 27 and 28 side by side with a fixed clock. For a flat composite they should cover one minute before transitionTime, exactly at it, and a null transitionTime. For a nested composite they should cover the inner card before and after its transition, and an outer switch that leads to the inner composite through secondaryCard. They should also pin ContentState(null) for a SimpleCard and the exception for an unknown LabelProvider. Finally, one test should construct the class with only a caseId, using a transitionTime far in the past, to show that the system time still applies by default.

@@ -4,6 +4,10 @@
  * or input filter, pick a coroutine dispatcher, or map an action-center card to an action. No
  * state is kept: each call casts o to the type its case needs and fails with ClassCastException
  * otherwise. Cases 0, 9 and 13 return Unit, and any caseId outside 0 to 28 returns RemoveFeedback.
+ *
+ * The result of cases 27 and 28 depends on the current time as well as on o, because a composite
+ * card switches from its primary to its secondary card at its transition time. The time comes from
+ * the clock given to the constructor, or from the system when there is none.
  */
 package app.callbacks2
 
@@ -42,9 +46,20 @@
 import com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup.WorkflowScreenLocationFragment
 import com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup.WorkflowScreenNamesFragment
 import kotlin.coroutines.CoroutineContext
+import java.time.Clock
 import java.time.LocalDateTime
 
-class NavGraphStateLambda(val caseId: Int) : (Any?) -> Any? {
+/**
+ * @param caseId picks the function that [invoke] applies.
+ * @param clock gives the time and zone in which cases 27 and 28 judge the transition time of a
+ * composite card; the other cases ignore it. When it is null, the system time in the default zone
+ * is used, and that zone is looked up again on every call. Clock.systemDefaultZone() would instead
+ * keep the zone that was the default when the clock was created.
+ */
+class NavGraphStateLambda @JvmOverloads constructor(
+    val caseId: Int,
+    private val clock: Clock? = null
+) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
         // Returned by cases 25 and 26 when the element is not of the wanted dispatcher type.
@@ -161,41 +176,16 @@
             }
             27 -> {
                 val card = o as LabelProvider
-                // A ComplexCard is closed by its id, a SimpleCard gives ContentState(null), and
-                // any other LabelProvider throws NoWhenBranchMatchedException.
-                val action = when (card) {
-                    is ComplexCard -> Closed(card.cardId)
-                    is CompositeCard -> {
-                        val transitionTime = card.transitionTime
-                        // A CompositeCard shows its secondary card once now is at or after
-                        // transitionTime, and its primary card before then or when transitionTime
-                        // is null. For example, with transitionTime 10:00 and now 10:00, isBefore
-                        // is false, so the secondary card is shown.
-                        val shownCard = if (transitionTime != null && !LocalDateTime.now().isBefore(transitionTime)) card.secondaryCard else card.primaryCard
-                        // The shown card is closed only if it is itself a ComplexCard; otherwise
-                        // the result is ContentState(null).
-                        if (shownCard is ComplexCard) Closed(shownCard.cardId) else ContentState(null)
-                    }
-                    is SimpleCard -> ContentState(null)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return action
+                // Closes the ComplexCard that the tap applies to by its id. Without such a card
+                // the result is ContentState(null).
+                val target = complexCardToActOn(card)
+                return if (target != null) Closed(target.cardId) else ContentState(null)
             }
             28 -> {
                 val card = o as LabelProvider
-                // Mirrors case 27 with RemindMeLater in place of Closed, choosing the shown card
-                // of a CompositeCard the same way.
-                val action = when (card) {
-                    is ComplexCard -> RemindMeLater(card.cardId)
-                    is CompositeCard -> {
-                        val transitionTime = card.transitionTime
-                        val shownCard = if (transitionTime != null && !LocalDateTime.now().isBefore(transitionTime)) card.secondaryCard else card.primaryCard
-                        if (shownCard is ComplexCard) RemindMeLater(shownCard.cardId) else ContentState(null)
-                    }
-                    is SimpleCard -> ContentState(null)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return action
+                // Like case 27, but postpones the ComplexCard instead of closing it.
+                val target = complexCardToActOn(card)
+                return if (target != null) RemindMeLater(target.cardId) else ContentState(null)
             }
             else -> {
                 // Every caseId outside 0 to 28, negative ones included, ignores o and returns
@@ -204,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Returns the ComplexCard that a tap on the given card applies to, or null if there is none.
+     *
+     * A ComplexCard stands for itself and a SimpleCard has nothing to act on. A CompositeCard
+     * stands for the card it finally shows, which counts only if that is a ComplexCard. Any other
+     * LabelProvider throws NoWhenBranchMatchedException.
+     */
+    private fun complexCardToActOn(card: LabelProvider): ComplexCard? {
+        return when (card) {
+            is ComplexCard -> card
+            // The time is read once, so that all nested cards are judged at the same instant.
+            is CompositeCard -> shownCard(card, currentTime()) as? ComplexCard
+            is SimpleCard -> null
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Follows composite cards down to the first card that is not composite and returns it.
+     *
+     * A CompositeCard shows its secondary card once now is at or after transitionTime, and its
+     * primary card before then or when transitionTime is null. For example, with transitionTime
+     * 10:00 and now 10:00, isBefore is false, so the secondary card is shown. If the shown card is
+     * composite too, its own transitionTime decides in the same way.
+     */
+    private tailrec fun shownCard(card: Any?, now: LocalDateTime): Any? {
+        if (card !is CompositeCard) {
+            return card
+        }
+        val transitionTime = card.transitionTime
+        val next: Any? = if (transitionTime != null && !now.isBefore(transitionTime)) card.secondaryCard else card.primaryCard
+        return shownCard(next, now)
+    }
+
+    // Without a clock this asks the system each time, so a changed default zone takes effect.
+    private fun currentTime(): LocalDateTime {
+        return if (clock != null) LocalDateTime.now(clock) else LocalDateTime.now()
+    }
 }
